Once the slide-in menu on the take-call screen is open, it is locked open. The only ways to close it are its own close control or picking an entry. Pressing back while the menu is showing does nothing except write a log line, which feels broken on a phone.

Back should close the menu when it is showing. When the menu is already closed, back should keep doing nothing, so the screen still never goes away from back. After the menu closes, by any route, it should return to the same locked-closed state it starts in.

Today onBackPressed does not call super and only logs "onBackPressed". That is deliberate for the screen itself: the take-call screen must not be dismissed by back, and I keep that. The drawer is the problem. In setupDrawer the ActionBarDrawerToggle's onDrawerOpened sets LOCK_MODE_LOCKED_OPEN, and the comment there says so, so a swipe cannot close it. Its onDrawerClosed only calls super. The menu callbacks, onCloseClicked and the onPrivacyPolicyOptionSelected click handler are the only places that call mDrawer.closeDrawers(). So while the menu is open, back is swallowed by onBackPressed and the user has no gesture-level way out.

The cause is the combination of two choices. Back is suppressed for the whole activity, and the drawer is locked open once it opens. Each choice makes sense alone, but together the back key has no effect while the menu covers the screen. The fix belongs in onBackPressed: before falling through to the existing log, check whether the END drawer is on screen and, if so, close it and return.

I check with isDrawerVisible(Gravity.END) rather than isDrawerOpen. isDrawerOpen is probably only true once the opening animation has finished. With it, a back press during the slide-in would still be swallowed, which is the same annoyance in a smaller window. isDrawerVisible covers the drawer from the moment any of it is on screen. I close it with closeDrawer(Gravity.END), matching the openDrawer(Gravity.END) call on the toolbar's right icon, instead of closeDrawers(). That makes it explicit which drawer back acts on. I considered handling KEYCODE_BACK in onKeyDown next to the volume handling, but onBackPressed is where back is already decided, and splitting back handling across two methods would be harder to follow.

The second part is the lock mode after closing. onDrawerOpened switches the drawer to LOCKED_OPEN, but nothing switches it back when it closes. It stays in LOCKED_OPEN until the next onResume runs setupDrawer, which sets LOCKED_CLOSED. A closed drawer left in LOCKED_OPEN is an inconsistent state. DrawerLayout probably keeps the lock mode in its saved state and reapplies it, and reapplying LOCKED_OPEN would reopen the menu. Making onDrawerClosed set LOCK_MODE_LOCKED_CLOSED puts the drawer back in the state setupDrawer leaves it in, whether it was closed by back, by a menu entry, or by the header's close control. This is part of the same behaviour: "closed" should mean the same thing no matter how the menu got there. Setting LOCKED_CLOSED on an already closed drawer should be harmless, because it only asks the drawer to close.

Beyond those two code points, several comments become false or incomplete. The javadoc on onBackPressed now needs to describe the menu case. The comment above the toggle has to mention the back key and the relock. The "Starts locked closed" comment near the end of setupDrawer should say the drawer returns to that mode on every close. The file's header comment lists the screen's behaviours, so it should mention that back closes the menu and otherwise does nothing. Nothing that callers use changes. The generated subclass only extends this activity, and onBackPressed keeps its signature.

For an example, take the menu fully open after a tap on the right icon, then a back press. With the present lines the log shows "onBackPressed", the drawer stays open, and the lock mode stays LOCKED_OPEN. With the new lines the log shows "onBackPressed: closing menu", the drawer animates closed, and onDrawerClosed sets LOCKED_CLOSED. With the menu closed and back pressed, both versions log "onBackPressed" and nothing else happens, so the screen still stays.

Edge cases: a back press mid-animation while the menu opens now closes it. onDrawerOpened may never fire in that case, so the lock never becomes LOCKED_OPEN, and onDrawerClosed still sets LOCKED_CLOSED, which is correct. A second back press while the close animation runs finds the drawer still visible and asks it to close again, which is harmless. A back press after the drawer is gone falls through to the log as before.

A test should open the drawer through the toolbar's right icon, press back, and assert that the drawer is not visible, that its lock mode for END is LOCK_MODE_LOCKED_CLOSED, and that the activity is not finishing. Pressing back again should leave the activity not finishing. A second case should close the drawer through a menu callback such as onCloseClicked and assert the same locked-closed mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose main button posts a take-call event on the shared event bus, with a preview
- * button, a break toggle, an add-volunteer button and a slide-in drawer menu. Most taps either
+ * button, a break toggle, an add-volunteer button and a slide-in drawer menu that the back key
+ * closes while it is showing; otherwise back does nothing. Most taps either
  * post events for other bus listeners or change application-wide state held by PDApplication, such
  * as the wait toggle. onAfterInject captures the active survey and the callbacks once. Each
  * onResume rebuilds the button row, toolbar and drawer, and onPause unregisters from the bus.
@@ -215,10 +216,17 @@
     MainActivity ma;
 
     /**
-     * Does not call super, so the back key only logs and never closes this screen.
+     * Does not call super, so the back key never closes this screen. While the slide-in menu is
+     * on screen, back closes it, since a swipe cannot close it once it is locked open; otherwise
+     * the key only logs.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawer.isDrawerVisible(Gravity.END)) {
+            Log.d(TAG, "onBackPressed: closing menu");
+            mDrawer.closeDrawer(Gravity.END);
+            return;
+        }
         Log.d(TAG, "onBackPressed");
     }
 
@@ -360,7 +368,8 @@
         ;
 
         // Once the drawer opens it is locked open, so a swipe cannot close it; the menu callbacks
-        // close it with closeDrawers().
+        // close it with closeDrawers() and the back key with closeDrawer(Gravity.END). However it
+        // closes, it is locked closed again, the same state setupDrawer leaves it in.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, R.string.open_drawer, R.string.common_google_play_services_enable_button) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -371,14 +380,15 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         };
 
         if (drawerToggle != null) mDrawer.removeDrawerListener(drawerToggle);
         drawerToggle = actionBarDrawerToggle;
         mDrawer.addDrawerListener(actionBarDrawerToggle);
-        // Starts locked closed, so an edge swipe cannot open the drawer; the toolbar's right icon
-        // set in onResume is the way in.
+        // Starts locked closed, and returns to this mode on every close, so an edge swipe cannot
+        // open the drawer; the toolbar's right icon set in onResume is the way in.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The toggle's indicator is hidden, so the drawer is opened from the right icon instead of
         // a toolbar indicator.
